The badge sync crashes its worker thread when the list response is slightly off. That includes a missing or non-integer version, a missing baseUrl, or badge ids sent as numbers, nulls or empty strings. Such responses should be tolerated or rejected cleanly, so that bad entries are skipped and valid badges still download.

BadgeDownloadThread reads the list response with raw casts. `(int) data.opt("version")` unboxes whatever is stored. If the field is absent, that throws a NullPointerException. If it is a String such as "4" or a Long, it throws a ClassCastException. `(String) data.opt("baseUrl")` fails the same way for a numeric value, and a missing baseUrl becomes null, so every url would start with "null". In the loop, `(String) badgeList.get(i)` throws a ClassCastException as soon as the server sends an id like 12 instead of "12". The catch block only handles JSONException, so all of these escape run(). On Android an uncaught exception on a plain Thread probably takes the process down. At best the sync stops halfway, after the version has already been saved.

For the top-level fields I switch to getString and getInt. Those coerce compatible values ("4" becomes 4) and throw JSONException for a missing or unusable value. That lands in the existing catch, which only logs, before SpUtils.putInt runs. A missing or null baseUrl is checked up front with isNull, because getString would return the text "null" for a JSON null.

For the list entries, rejecting the whole list over one bad id seems too harsh. I accept Strings and Numbers, turn them into text, and skip anything else or anything empty, logging the index. Skipped entries would otherwise keep the folder permanently "incomplete". The early-return check compares the cached file count against badgeList.length(), so a list with one bad entry would re-download everything on every start. The comparison therefore counts only valid ids.

Take the list ["a", 12, null, ""] with version 3, local version 3 and two cached files. Today the first loop iteration that reaches 12 throws a ClassCastException and the thread dies. With the new lines, validCount is 2, so the check sees the folder as complete and returns early. With local version 2, the loop downloads a.png and 12.png and skips indexes 2 and 3. A response whose version is missing now logs a JSONException and leaves the saved version untouched. A test should pin down numeric ids, null and empty entries, and a missing version or baseUrl.

@@ -238,8 +238,15 @@
                 // Without a data object nothing is downloaded and the saved version stays
                 // unchanged.
                 if (data == null) return;
-                String baseUrl = (String) data.opt("baseUrl");
-                int version = (int) data.opt("version");
+                // A missing or null baseUrl would build urls starting with "null"; stop before
+                // anything is downloaded or saved.
+                if (data.isNull("baseUrl")) {
+                    LogUtil.errorWithTag(TAG, "badge list without baseUrl");
+                    return;
+                }
+                String baseUrl = data.getString("baseUrl");
+                // getInt throws JSONException for a missing or non-numeric version, caught below.
+                int version = data.getInt("version");
                 //本地保存的版本号
                 int localVersion = SpUtils.getInt(KEY_LOCAL_VERSION, -1);
                 Log.d(TAG, "localversion:" + localVersion);
@@ -262,13 +269,25 @@
                 // Example: local 3, server 3, 10 cached files and 10 list entries returns early;
                 // server 4, or only 9 files, downloads the whole list again. Any file in the
                 // folder counts.
-                if (localVersion >= version && cacheFileList != null && cacheFileList.length >= badgeList.length()) {
+                // Only usable ids (non-empty strings or numbers) count, so skipped entries do not
+                // make the folder look incomplete forever.
+                int validCount = 0;
+                for (int i = 0; i < badgeList.length(); i++) {
+                    Object raw = badgeList.opt(i);
+                    if ((raw instanceof String || raw instanceof Number) && !TextUtils.isEmpty(raw.toString())) validCount++;
+                }
+                if (localVersion >= version && cacheFileList != null && cacheFileList.length >= validCount) {
                     return;
                 }
                 //保存本地version
                 SpUtils.putInt(KEY_LOCAL_VERSION, version);
                 for (int i = 0; i < badgeList.length(); i++) {
-                    String badgeId = (String) badgeList.get(i);
+                    Object raw = badgeList.opt(i);
+                    if (!(raw instanceof String || raw instanceof Number) || TextUtils.isEmpty(raw.toString())) {
+                        LogUtil.errorWithTag(TAG, "skip invalid badge id at index " + i);
+                        continue;
+                    }
+                    String badgeId = raw.toString();
                     //拼装url
                     String url = String.format(urlFormat, baseUrl, badgeId);
                     //拼装文件名
